The sign-in tests barely cover staff users. After a staff login they confirm that the two admin-only cards are missing, but they never check which role was saved, and no staff card is ever opened. The language switch is tested only one way, English to Kannada, and only on a dashboard built without signing in. A staff dashboard could therefore lose a card, or regain an admin one when it is recreated, and nothing would fail. Please hold each role to its exact set of cards, keep staff covered through a switch to Kannada and back, and check that a refused login saves no role.

The need comes from how unevenly the two roles are treated. The admin test signs in, reads the saved role, then walks the whole card map, clicking each entry and comparing the started intent with the expected screen. The staff test signs in and asserts that cardViewPayments and cardGlobalStats are not found, and the comment on the map says outright that only the admin test walks it. For staff, the question of what the remaining cards do is never asked.

That matters because a dashboard that leaves out cards is exactly where wiring goes wrong. If the staff screen uses its own layout, which is probable given that the two cards are absent from the view tree, then a click listener can be attached for one role and missed for the other. The admin walk cannot notice that.

Take the staff login with "staff" and "staff123". Under the present lines the two lookups return null and the test moves on to fetching the bulk upload and bulk download views. If cardClearRequests opened nothing for staff, the card checks would still pass. Under the new lines the same login goes through the nine-entry map: two entries must be null, and the other seven are clicked and must each start the mapped screen. A dead cardClearRequests then fails, because there is no started intent to read a component from.

I want one check that serves both roles instead of a second loop copied into the staff test. The admin loop already has the right shape, so I move it into assertCards and give it a set of cards that must be absent, empty by default. The admin call passes nothing and keeps its full walk; the staff call passes adminOnlyCards. The comment about nextStartedActivity taking the intent off the queue moves with the loop, since that is what makes each click independent.

An alternative is to derive the staff expectation from the dashboard itself, clicking whatever cards happen to be found. I reject that: a card that vanished by mistake would simply be skipped. With an explicit absent set, every map entry has to be either present and working or deliberately missing, so a regression in either direction shows up.

The saved role is the second gap. The admin test reads "role" from AdminPrefs and expects "admin"; the staff test expects nothing. I add savedRole, which takes any Context, and use it in both. For staff I expect "staff". That value is inferred from the admin case, where the saved role is "admin", so it is worth confirming against what the portal replies for that account.

Because savedRole accepts a Context, the login screen can be asked as well. After the "wrong" password attempt, the present lines check the portal's message and that no activity starts. They would not notice a role being written before the reply is judged. One more assertion, that savedRole(login) is null, closes that, and it fits the same concern: a role belongs only to someone who has actually signed in.

The third gap is the language switch. The existing test builds DashboardActivity directly, without a login, picks item 1 and waits for the recreated instance. Recreation is a second chance to get the role wrong, since the new instance has to work out again whose dashboard it is. A staff user who switches language and comes back to a dashboard with the payments card is a realistic slip, and nothing guards against it today.

To test that from a real login I need the controller, because only the controller hands back the recreated instance. dashboardAfterLogin currently ends in get() and throws the controller away. I have it return ActivityController<DashboardActivity> instead, and the two tests that only want the activity call get() themselves. The function is private, so this reaches nothing outside the class. It does need an import for ActivityController, which belongs to Robolectric, a library these tests already use.

The steps for picking a language are long enough that I do not want them three times over. chooseLanguage takes the controller, the position expected to be marked and the position to pick. It keeps every check the Kannada test makes now: three entries in the list, the marked position, the dialog closing after the pick, and the wait until the controller returns a different object. The Kannada test then calls it with 0 and 1 and carries on with its own assertions about the recreated dashboard.

One small ordering point: the present test captures the old activity after the dialog has closed. In the helper I capture it before the selector is clicked. If recreation ever happened during the click on the list item, the later capture would already hold the new instance and the wait would never end. Capturing first is correct in both cases.

The new staff test signs in, switches to Kannada, then switches back. With marked 0 and choice 1, the recreated dashboard must show "KN", still have the staff role saved, and pass assertCards with adminOnlyCards. For the return trip, marked is 1 and choice is 0. This also pins something the present test cannot: it only ever opens the dialog under the default "en", so a dialog that always marked position 0 would pass it. The second call fails on such a dialog, since it expects 1.

Back in English, the test expects LocaleHelper.getLanguage to give "en", the label to read "EN", and the title to be "🎓 Staff Dashboard" again. The title is worth repeating there because it shows both that the strings returned to English and that the screen still regards the user as staff. I do not assert a Kannada title, because I would have to guess the wording. The third language stays unexercised by a pick for the same reason.

The comments have to follow. The note on the map says only the admin test walks all of it, which stops being true, so it now points to adminOnlyCards for what staff lack. The header describes the tests as checking which cards a staff login leaves out; it should say that each role's cards are checked before and after a language switch. No existing check is lost: the two null assertions for staff become the absent branch of assertCards, and the Kannada dialog checks live in the helper.

@@ -2,8 +2,8 @@
  * Covers sign-in, the dashboard it leads to, logout and the language switch. logIn fills in and
  * submits a fresh login screen. dashboardAfterLogin also waits for the started intent and checks
  * that it targets DashboardActivity and that login is finishing. It then builds the dashboard from
- * that same intent. The tests check the saved role, which cards a staff login leaves out, and that
- * a chosen language reaches screens created later.
+ * that same intent. The tests check the saved role, which cards each role gets before and after a
+ * language switch, and that a chosen language reaches screens created later.
  */
 package com.example.upalashitha_admin
 
@@ -20,13 +20,14 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 
 class LoginTest : PortalTest() {
     /**
-     * This map has nine cards. A staff dashboard lacks the payments and global stats cards, so
-     * only the admin test walks the whole map.
+     * This map has nine cards, and an admin dashboard has them all. A staff dashboard lacks the
+     * ones in adminOnlyCards.
      */
     private val cards = mapOf(
         R.id.cardClearRequests to ClearRequestsActivity::class.java,
@@ -40,6 +41,8 @@
         R.id.cardGlobalStats to ViewStatsActivity::class.java
     )
 
+    private val adminOnlyCards = setOf(R.id.cardViewPayments, R.id.cardGlobalStats)
+
     private fun logIn(username: String, password: String): MainActivity {
         val login = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         login.type(R.id.etUsername, username)
@@ -48,7 +51,7 @@
         return login
     }
 
-    private fun dashboardAfterLogin(username: String, password: String): DashboardActivity {
+    private fun dashboardAfterLogin(username: String, password: String): ActivityController<DashboardActivity> {
         val login = logIn(username, password)
         // The login reply is asynchronous, so the test peeks until the intent exists and only then
         // takes it.
@@ -57,14 +60,20 @@
         assertEquals(DashboardActivity::class.java.name, next.component!!.className)
         assertTrue(login.isFinishing)
         // Building from the started intent gives the dashboard exactly what the login screen sent.
-        return Robolectric.buildActivity(DashboardActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(DashboardActivity::class.java, next).setup()
     }
 
-    @Test
-    fun adminLoginOpensDashboardWhoseCardsStartTheirScreens() {
-        val dashboard = dashboardAfterLogin("admin", "admin123")
-        assertEquals("admin", dashboard.getSharedPreferences("AdminPrefs", Context.MODE_PRIVATE).getString("role", null))
+    private fun savedRole(context: Context): String? =
+        context.getSharedPreferences("AdminPrefs", Context.MODE_PRIVATE).getString("role", null)
+
+    /** Every card in the map must either open its screen or, if listed in absent, not exist. */
+    private fun assertCards(dashboard: DashboardActivity, absent: Set<Int> = emptySet()) {
         for ((card, screen) in cards) {
+            if (card in absent) {
+                // The card is missing from the view tree, not just hidden.
+                assertNull(dashboard.findViewById<View>(card))
+                continue
+            }
             dashboard.click(card)
             // nextStartedActivity takes the intent off the queue, so each check sees only the one
             // started by that click.
@@ -72,12 +81,38 @@
         }
     }
 
+    /** Picks a language by its position in the dialog and returns the recreated dashboard. */
+    private fun chooseLanguage(
+        controller: ActivityController<DashboardActivity>,
+        marked: Int,
+        choice: Int
+    ): DashboardActivity {
+        val old = controller.get()
+        old.click(R.id.btnLanguageSelector)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val list: ListView = dialog.listView
+        assertEquals(3, list.adapter.count)
+        assertEquals(marked, list.checkedItemPosition)
+        shadowOf(dialog).clickOnItem(choice)
+        assertFalse(dialog.isShowing)
+        // Recreation swaps in a new activity instance, so the test waits until the controller
+        // returns a different object.
+        waitUntil { controller.get() !== old }
+        return controller.get()
+    }
+
+    @Test
+    fun adminLoginOpensDashboardWhoseCardsStartTheirScreens() {
+        val dashboard = dashboardAfterLogin("admin", "admin123").get()
+        assertEquals("admin", savedRole(dashboard))
+        assertCards(dashboard)
+    }
+
     @Test
     fun staffLoginHidesPaymentsAndGlobalStatsAndWidensBulkUpload() {
-        val dashboard = dashboardAfterLogin("staff", "staff123")
-        // The two admin-only cards are absent from the view tree, not just hidden.
-        assertNull(dashboard.findViewById<View>(R.id.cardViewPayments))
-        assertNull(dashboard.findViewById<View>(R.id.cardGlobalStats))
+        val dashboard = dashboardAfterLogin("staff", "staff123").get()
+        assertEquals("staff", savedRole(dashboard))
+        assertCards(dashboard, adminOnlyCards)
         val upload = dashboard.findViewById<View>(R.id.cardBulkUpload)
         val download = dashboard.findViewById<View>(R.id.cardBulkDownload)
         // Widths are zero until layout has run, so the test waits for it.
@@ -95,6 +130,7 @@
         // present.
         assertEquals("Invalid username or password", toastAfter { login = logIn("admin", "wrong") })
         assertNull(shadowOf(login).nextStartedActivity)
+        assertNull(savedRole(login))
         assertTrue(login.findViewById<View>(R.id.btnLogin).isEnabled)
         assertEquals(View.GONE, login.findViewById<View>(R.id.pbLoading).visibility)
     }
@@ -128,21 +164,8 @@
     fun choosingKannadaRecreatesTheDashboardInKannada() {
         val controller = Robolectric.buildActivity(DashboardActivity::class.java).setup()
         assertEquals("EN", controller.get().text(R.id.tvCurrentLang))
-        controller.get().click(R.id.btnLanguageSelector)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        val list: ListView = dialog.listView
-        assertEquals(3, list.adapter.count)
-        // Three languages are offered, and the first is checked while the saved language is the
-        // default "en".
-        assertEquals(0, list.checkedItemPosition)
-        shadowOf(dialog).clickOnItem(1)
-        assertFalse(dialog.isShowing)
-
-        val old = controller.get()
-        // Recreation swaps in a new activity instance, so the test waits until the controller
-        // returns a different object.
-        waitUntil { controller.get() !== old }
-        val dashboard = controller.get()
+        // The first language is marked while the saved language is the default "en".
+        val dashboard = chooseLanguage(controller, marked = 0, choice = 1)
         assertEquals("kn", LocaleHelper.getLanguage(dashboard))
         assertEquals("KN", dashboard.text(R.id.tvCurrentLang))
         // The card's first child holds its title.
@@ -152,4 +175,20 @@
         val login = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals("ಲಾಗಿನ್", login.text(R.id.btnLogin))
     }
+
+    @Test
+    fun staffDashboardKeepsItsCardsThroughLanguageSwitches() {
+        val controller = dashboardAfterLogin("staff", "staff123")
+        val kannada = chooseLanguage(controller, marked = 0, choice = 1)
+        assertEquals("KN", kannada.text(R.id.tvCurrentLang))
+        assertEquals("staff", savedRole(kannada))
+        assertCards(kannada, adminOnlyCards)
+
+        // The dialog now marks the language chosen before, and its first entry leads back.
+        val english = chooseLanguage(controller, marked = 1, choice = 0)
+        assertEquals("en", LocaleHelper.getLanguage(english))
+        assertEquals("EN", english.text(R.id.tvCurrentLang))
+        assertEquals("🎓 Staff Dashboard", english.text(R.id.tvDashboardTitle))
+        assertCards(english, adminOnlyCards)
+    }
 }
